Every time the settings screen is composed, it writes a brand new permission state object into the view model's settingsUiState, even though the storage, camera and location permission states it captured never change. Unless that object compares by value, each recomposition looks like a fresh permission change to everything collecting the state, and can trigger more recomposition. Composing the same screen callback again should leave settingsUiState untouched when it already holds this screen's permissions. Any other state found there must still be replaced before the settings content is rendered, and failures for missing inputs must stay as they are.

The callback does two jobs each time p runs: it gets hold of a SettingsViewModel and pushes the captured permission states into settingsUiState, then it renders SettingsRoute. The push is the part that bothers me. The body of p runs on every composition of the screen, and the retry loop constructs a new SettingsPermissionState for every compareAndSet attempt. The three inputs are final fields set at construction, so each of those objects says exactly the same thing as the one before it.

Whether this is merely wasteful or actually harmful depends on how SettingsPermissionState compares. A MutableStateFlow drops an update only when the new value equals the current one. If the class defines equality over its three parts, the repeated write is absorbed and we only pay for an allocation. If it uses identity, every composition emits. I have not confirmed which it is, and I don't think this callback should depend on the answer, because it already knows that its inputs have not changed.

Take a callback built with permission states S, C and L, and a view model whose flow starts out holding some initial value I. Today the first call reads I and stores a new object A made from S, C and L. The second call reads A and stores another object B made from the same S, C and L. Under identity equality A and B differ, so collectors see I, A, B, and one more value for each further composition. SettingsRoute receives the same view model and probably collects that flow, in which case the write can itself provoke the next composition.

With one state object per callback, the first call still reads I and stores A. The second call reads A and asks the flow to swap A for A. compareAndSet returns true for equal values without changing anything, so the loop ends on its first pass and collectors see only I and A. This holds with identity equality and with value equality alike, which is the property I want.

The opposite case must keep working. Suppose something else has put a value X into settingsUiState between two compositions. Today the next call replaces X with a new object; afterwards it replaces X with A. The whole state is still overwritten from the captured permissions, just with a stable object. The same goes for a different view model instance handed to the same callback: its flow does not hold A yet, so A is stored there. That is why I keep the loop running on every call instead of adding an "already published" flag, which would skip the write in both of these situations and leave the wrong state on screen.

Another route would be to compare the three parts of current with the captured ones and skip the write when they match. That means relying on accessors of SettingsPermissionState that this code does not use anywhere, and it still leaves the repeated construction whenever they don't match. Holding on to the object we built needs nothing new from that class.

The simplest variant would build the state in the constructor and keep it in a final field. I am avoiding that because of when failures surface. The nb_2.g checks on the three permission states run inside p, after the view model has been obtained. Building eagerly would either skip them or move them to construction time, and the constructor of SettingsPermissionState may have checks of its own. So the object is created on the first call of p that reaches that point, with the same checks in the same storage, camera, location order and with the same names. If one of the checks throws, the field is never assigned, so the next call goes through the checks again and fails in the same way.

The null behaviour of the loop also stays put: getClass is still called on current before the swap, so a null value in the flow throws as it does now. The new field is plain and unsynchronised. Composition probably happens on one thread here; if two calls ever did race on the first build, the likely cost is one extra state object and one extra emission, which is no worse than what every call does at present. I don't think that justifies a lock.

One assumption needs checking before this goes in. SettingsPermissionState takes the three ba.a_2 objects themselves, so it probably just holds references, and a permission granted later shows up through those objects. If its constructor instead copied a granted flag out of them, a reused instance would go stale, and the rebuild on every composition would turn out to have been doing real work.

A test should call p twice on one callback with the same owner and assert that settingsUiState holds the same instance after both calls, and that a collector does not receive a second value. A second case should store a different state between the two calls and assert that the callback's own state is back before SettingsRoute runs. The comments that describe a new object on every call become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Four-argument screen callback that obtains a SettingsViewModel from the current view-model store
- * owner, overwrites its settingsUiState with the three captured permission states, and then
- * renders SettingsScreenKt.SettingsRoute with the captured AppDestinations. The view-model lookup
+ * owner, sets its settingsUiState to the one SettingsPermissionState that stands for the three
+ * captured permission states, and then renders SettingsScreenKt.SettingsRoute with the captured
+ * AppDestinations. The view-model lookup
  * mirrors type 0 of ScreenContentLambda, including the exception when no owner is present.
  */
 package app.navigation;
@@ -21,13 +22,19 @@
 
 public final class SettingsScreenLambda extends mf.k_2 implements lf.g_2 {
     /**
-     * Captured once at construction and copied into a new SettingsPermissionState on every call of
-     * p, in storage, camera, location order.
+     * Captured once at construction and passed, in storage, camera, location order, to the single
+     * SettingsPermissionState that this callback publishes.
      */
     public final ba.a_2 storagePermissionState;
     public final ba.a_2 cameraPermissionState;
     public final ba.a_2 locationPermissionState;
     public final AppDestinations navigator;
+    /**
+     * The state published by every call of p, or null until the first call has built it. Reusing one
+     * object keeps recomposition from looking like a permission change, whether or not
+     * SettingsPermissionState compares by value.
+     */
+    private SettingsPermissionState publishedPermissionState;
 
     public SettingsScreenLambda(ba.a_2 permissionState, ba.a_2 permissionState2, ba.a_2 permissionState3,
             AppDestinations appDestinations) {
@@ -38,6 +45,10 @@
         this.navigator = appDestinations;
     }
 
+    /**
+     * Runs on every composition of the screen. Repeated calls leave settingsUiState untouched while
+     * it still holds the state of this callback, and put that state back if it holds another one.
+     */
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         // The scope and entry are used only in the nb_2.g calls, and the fourth argument is
@@ -65,25 +76,40 @@
                 composerImpl, false, false);
         composerImpl.r(false);
         composerImpl.r(false);
-        ba.a_2 permissionState = storagePermissionState;
-        nb_2.g("storagePermissionState", permissionState);
-        ba.a_2 permissionState2 = cameraPermissionState;
-        nb_2.g("cameraPermissionState", permissionState2);
-        ba.a_2 permissionState3 = locationPermissionState;
-        nb_2.g("locationPermissionState", permissionState3);
+        // Requested only after the view-model lookup, so a missing owner is reported before a
+        // missing permission state.
+        SettingsPermissionState newState = capturedPermissionState();
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow;
         Object current;
-        // Loops until mutableStateFlow.compareAndSet(current, newState) returns true. The whole state is
-        // replaced from the captured permissions regardless of current, and a null current throws
-        // at getClass.
+        // Loops until mutableStateFlow.compareAndSet(current, newState) returns true. Any other state
+        // is replaced as a whole. If current already is newState, the call returns true and
+        // nothing is emitted. A null current throws at getClass.
         do {
             mutableStateFlow = viewModel.settingsUiState;
             current = mutableStateFlow.getValue();
             ((SettingsPermissionState) current).getClass();
-        } while (!mutableStateFlow.compareAndSet(current,
-                new SettingsPermissionState(permissionState, permissionState2, permissionState3)));
+        } while (!mutableStateFlow.compareAndSet(current, newState));
         // SettingsRoute is called only after the loop has stored the new permission state.
         SettingsScreenKt.SettingsRoute(navigator, viewModel, composerImpl, 72);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state for the captured permissions, building it on first use. A failed check
+     * leaves the field null, so the next call runs the checks again.
+     */
+    private SettingsPermissionState capturedPermissionState() {
+        SettingsPermissionState state = publishedPermissionState;
+        if (state == null) {
+            ba.a_2 permissionState = storagePermissionState;
+            nb_2.g("storagePermissionState", permissionState);
+            ba.a_2 permissionState2 = cameraPermissionState;
+            nb_2.g("cameraPermissionState", permissionState2);
+            ba.a_2 permissionState3 = locationPermissionState;
+            nb_2.g("locationPermissionState", permissionState3);
+            state = new SettingsPermissionState(permissionState, permissionState2, permissionState3);
+            publishedPermissionState = state;
+        }
+        return state;
+    }
 }
